Each contest group (cool, beauty, cute, smart, tough) has a ladder of four tiers: plain, Great, Ultra and Master, plus a Hoenn ladder of Hoenn, SuperHoenn, HyperHoenn and MasterHoenn. The builder only offers one setter per flag. Giving a ribbon rank therefore takes four calls in the right combination, and nothing helps keep the lower tiers consistent with the highest one. Reading "how far did this Pokémon get" also means checking four flags by hand. Callers should be able to set and read a whole ladder as a single rank from 0 to 4. An out-of-range rank must be rejected without touching the flags.

Right now the builder is a flat bag of 80 booleans with one setter and one getter each. The class comment says it outright: no flag is derived from another, and the code keeps no rule between related flags such as a Master tier and its lower tiers. The setCoolMaster comment adds that any ordering between tiers has to be kept by the caller. That is honest, but it leaves every caller that thinks in contest ranks to spell out four setter calls per ladder. The same caller also has to remember which combination means which rank.

The contest ribbons are where this hurts. There are five groups with two ladders each, so ten ladders of four flags, which is 40 of the 80 fields. The field comment on the beauty block describes them as eight variants per group. The overwrite chain already reveals the natural tier order. For the Sinnoh ladder it copies cool, coolGreat, coolUltra, coolMaster. For the Hoenn ladder it copies coolHoenn, coolSuperHoenn, coolHyperHoenn, coolMasterHoenn. That order is the one I will treat as rank 1 through 4.

What I want is a pair of methods per ladder, so twenty methods in all. The setters are setCoolRank and setCoolHoennRank, and likewise for beauty, cute, smart and tough. Each takes an int from 0 to 4 and writes all four flags of its ladder: rank n sets the lowest n tiers and clears the rest. The getters are getCoolRank and getCoolHoennRank and the rest, and each returns the highest tier in the ladder whose flag is set, or 0 if none is.

I considered having the rank setters only raise flags and never clear them. That would match a "merge" mindset, but it would make setCoolRank(1) on a builder that already holds coolMaster leave the Master flag standing. The ladder would then report rank 4 after the caller asked for 1. Writing all four flags, as overwrite does for every field, keeps the rule simple: the rank you pass is the rank you read back. It also fits the existing feel of the class, where setters store what they are given and nothing is merged.

For the getter, the choice is between counting contiguous tiers from the bottom and reporting the highest tier set. The builder deliberately accepts any combination of flags, for instance from PokemonReadHelper, which reads the bits one at a time. So a ladder may well hold coolMaster without coolGreat. Reporting the highest set tier answers the question most callers actually ask, which is how far the Pokémon got. Counting from the bottom would report 0 for a lone Master flag, which seems more misleading. I will document the choice so nobody assumes the lower tiers were checked.

Validation must happen before any flag changes. A private static checkRank runs first in every rank setter. It throws IllegalArgumentException for a rank below 0 or above 4, so a bad argument leaves the ladder exactly as it was. This matters because each setter writes through a chain of four single-flag setters. Without the up-front check, a partial write would be possible in principle. The message carries the offending value.

The getters share one private static helper, highestTier. It takes the four flags from lowest to highest and returns 4, 3, 2, 1 or 0 by checking from the top down. Passing the fields directly keeps each getter a one-liner in the same style as the existing is-getters, which just return their field.

The setters are built from the existing single-flag setters, chained the same way overwrite chains them. For example, setCoolRank returns setCool(rank >= 1).setCoolGreat(rank >= 2).setCoolUltra(rank >= 3).setCoolMaster(rank >= 4). Because every single-flag setter returns this, the rank setter returns this too and callers can keep chaining. Routing through the setters rather than assigning the fields keeps one place where each flag is written.

Take a fresh builder and call setCoolRank(2). Today a caller would have to write setCool(true).setCoolGreat(true) and rely on coolUltra and coolMaster still being false from field initialisation. With the new method, cool and coolGreat become true, coolUltra and coolMaster are written false, and getCoolRank() returns 2. If that builder previously had coolMaster set from an earlier overwrite, the old two-setter approach would leave it at Master. The rank setter clears it.

Now take a builder whose flags came from decoded data with coolHoenn true, coolSuperHoenn false, coolHyperHoenn false and coolMasterHoenn true. getCoolHoennRank() returns 4, because the MasterHoenn flag is set. If the caller then calls setCoolHoennRank(getCoolHoennRank()), the ladder is normalised to all four flags true. That is a deliberate way to repair an inconsistent ladder. Calling setCoolRank(5) throws IllegalArgumentException, and every cool flag keeps its previous value.

Nothing existing changes behaviour. The single-flag setters, overwrite, the is-getters and value are untouched, so the existing callers compile and behave as today. That covers the long chains in the gen4-to-5 and gen5-to-6 converters, the bit reader, the EMPTY and FULL constants in Ribbons5, and the test that sets premier, battleChampion and cute. The new methods are plain public methods on the builder, not part of IRibbons5. Ribbons5.valueOf still receives the builder as an IRibbons5 and reads only the interface getters. Rank getters are named get rather than is because they return an int, which also keeps them clearly apart from the interface's boolean accessors.

Several comments become inaccurate or incomplete and need mending. The class header says the code keeps no rule between a Master tier and its lower tiers. That stays true of the single-flag setters, but the rank setters now do keep a rule, so the header should say which methods do what. The setCoolMaster comment says ordering between tiers has to be kept by the caller, and it should now point at setCoolRank as the way to keep tiers in step. The field comment on the beauty block explains the alphabetical declaration order, and I will extend it to state the tier order the rank methods use. The header then needs no second explanation.

The methods sit next to the groups they serve. Each pair of rank setters goes right after that group's Ultra setter, which is the last of the group's alphabetically ordered setters. The rank getters go together after the last is-getter. The two private helpers go after the last single-flag setter, just before value. Only the first pair of setters and the getter block carry a javadoc, so the other groups don't repeat the same text.

A test should pin down several things. For each n from 0 to 4, setXRank(n) followed by getXRank() returns n, and exactly the lowest n flags of the ladder read true. A rank setter clears higher tiers that were set before. -1 and 5 both throw and leave a prepared ladder unchanged. The getter reports the highest set tier for a gapped ladder, such as Master only giving 4 and Great only giving 2. The Sinnoh and Hoenn ladders of one group do not affect each other: setting cute to rank 4 leaves getCuteHoennRank() at 0.

@@ -3,8 +3,10 @@
  * getters that read those flags back. Callers either change flags one at a time through chained
  * setters, or copy every flag at once from another IRibbons5 with overwrite. They then call value,
  * which passes the builder itself to Ribbons5.valueOf, so the flags as they stand at that moment
- * are what valueOf receives. No flag is derived from another, and the code keeps no rule between
- * related flags such as a Master tier and its lower tiers.
+ * are what valueOf receives. No flag is derived from another, and the single-flag setters keep no
+ * rule between related flags such as a Master tier and its lower tiers. The contest rank setters
+ * (setCoolRank, setCoolHoennRank and their beauty, cute, smart and tough counterparts) write a
+ * whole tier ladder at once, and the matching rank getters read a ladder back as one number.
  */
 package dorbenex.api.gen5.model;
 
@@ -32,7 +34,9 @@
 	 * The beauty, cool, cute, smart and tough groups each carry the same eight variants: plain,
 	 * Great, Hoenn, HyperHoenn, Master, MasterHoenn, SuperHoenn and Ultra. That gives 40 of the 80
 	 * flags. They are declared alphabetically rather than by tier, so their declaration order
-	 * differs from the order overwrite copies them in.
+	 * differs from the order overwrite copies them in. The rank methods rank each group's Sinnoh
+	 * ladder as plain, Great, Ultra, Master and its Hoenn ladder as Hoenn, SuperHoenn, HyperHoenn,
+	 * MasterHoenn, ranks 1 to 4 from lowest to highest.
 	 */
 	private boolean beauty;
 	private boolean beautyGreat;
@@ -452,6 +456,42 @@
 	@Override
 	public boolean isWorldAbility() {
 		return worldAbility;
+	}
+
+	/**
+	 * The rank getters report the highest tier whose flag is set in a contest ladder: 0 when none
+	 * is set, then 1 for the plain (or Hoenn) ribbon up to 4 for Master (or MasterHoenn). Lower
+	 * tiers are not checked, so a ladder holding only its Master flag still reports 4.
+	 */
+	public int getBeautyRank() {
+		return highestTier(beauty, beautyGreat, beautyUltra, beautyMaster);
+	}
+	public int getBeautyHoennRank() {
+		return highestTier(beautyHoenn, beautySuperHoenn, beautyHyperHoenn, beautyMasterHoenn);
+	}
+	public int getCoolRank() {
+		return highestTier(cool, coolGreat, coolUltra, coolMaster);
+	}
+	public int getCoolHoennRank() {
+		return highestTier(coolHoenn, coolSuperHoenn, coolHyperHoenn, coolMasterHoenn);
+	}
+	public int getCuteRank() {
+		return highestTier(cute, cuteGreat, cuteUltra, cuteMaster);
+	}
+	public int getCuteHoennRank() {
+		return highestTier(cuteHoenn, cuteSuperHoenn, cuteHyperHoenn, cuteMasterHoenn);
+	}
+	public int getSmartRank() {
+		return highestTier(smart, smartGreat, smartUltra, smartMaster);
+	}
+	public int getSmartHoennRank() {
+		return highestTier(smartHoenn, smartSuperHoenn, smartHyperHoenn, smartMasterHoenn);
+	}
+	public int getToughRank() {
+		return highestTier(tough, toughGreat, toughUltra, toughMaster);
+	}
+	public int getToughHoennRank() {
+		return highestTier(toughHoenn, toughSuperHoenn, toughHyperHoenn, toughMasterHoenn);
 	}
 
 	/**
@@ -617,6 +657,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the four Sinnoh tiers of the beauty group from one rank: rank n sets the lowest n tiers
+	 * and clears the rest, so rank 3 sets beauty, beautyGreat and beautyUltra and clears
+	 * beautyMaster, and rank 0 clears all four. setBeautyHoennRank does the same for beautyHoenn,
+	 * beautySuperHoenn, beautyHyperHoenn and beautyMasterHoenn. The other groups follow the same
+	 * pattern. A rank outside 0 to 4 throws IllegalArgumentException before any flag changes.
+	 */
+	public RibbonsBuilder5 setBeautyRank(int rank) {
+		checkRank(rank);
+		return setBeauty(rank >= 1).setBeautyGreat(rank >= 2).setBeautyUltra(rank >= 3).setBeautyMaster(rank >= 4);
+	}
+
+	public RibbonsBuilder5 setBeautyHoennRank(int rank) {
+		checkRank(rank);
+		return setBeautyHoenn(rank >= 1).setBeautySuperHoenn(rank >= 2).setBeautyHyperHoenn(rank >= 3)
+			.setBeautyMasterHoenn(rank >= 4);
+	}
+
 	public RibbonsBuilder5 setBlue(boolean blue) {
 		this.blue = blue;
 		return this;
@@ -668,7 +726,8 @@
 
 	/**
 	 * setCoolMaster(true) does not raise coolUltra, coolGreat or cool, and setCool(false) does not
-	 * clear the higher tiers. Any ordering between tiers has to be kept by the caller.
+	 * clear the higher tiers. A caller that wants the tiers kept in step can use setCoolRank
+	 * instead, which writes all four at once.
 	 */
 	public RibbonsBuilder5 setCoolMaster(boolean coolMaster) {
 		this.coolMaster = coolMaster;
@@ -690,6 +749,17 @@
 		return this;
 	}
 
+	public RibbonsBuilder5 setCoolRank(int rank) {
+		checkRank(rank);
+		return setCool(rank >= 1).setCoolGreat(rank >= 2).setCoolUltra(rank >= 3).setCoolMaster(rank >= 4);
+	}
+
+	public RibbonsBuilder5 setCoolHoennRank(int rank) {
+		checkRank(rank);
+		return setCoolHoenn(rank >= 1).setCoolSuperHoenn(rank >= 2).setCoolHyperHoenn(rank >= 3)
+			.setCoolMasterHoenn(rank >= 4);
+	}
+
 	public RibbonsBuilder5 setCountry(boolean country) {
 		this.country = country;
 		return this;
@@ -735,6 +805,17 @@
 		return this;
 	}
 
+	public RibbonsBuilder5 setCuteRank(int rank) {
+		checkRank(rank);
+		return setCute(rank >= 1).setCuteGreat(rank >= 2).setCuteUltra(rank >= 3).setCuteMaster(rank >= 4);
+	}
+
+	public RibbonsBuilder5 setCuteHoennRank(int rank) {
+		checkRank(rank);
+		return setCuteHoenn(rank >= 1).setCuteSuperHoenn(rank >= 2).setCuteHyperHoenn(rank >= 3)
+			.setCuteMasterHoenn(rank >= 4);
+	}
+
 	public RibbonsBuilder5 setDoubleAbility(boolean doubleAbility) {
 		this.doubleAbility = doubleAbility;
 		return this;
@@ -902,6 +983,17 @@
 		return this;
 	}
 
+	public RibbonsBuilder5 setSmartRank(int rank) {
+		checkRank(rank);
+		return setSmart(rank >= 1).setSmartGreat(rank >= 2).setSmartUltra(rank >= 3).setSmartMaster(rank >= 4);
+	}
+
+	public RibbonsBuilder5 setSmartHoennRank(int rank) {
+		checkRank(rank);
+		return setSmartHoenn(rank >= 1).setSmartSuperHoenn(rank >= 2).setSmartHyperHoenn(rank >= 3)
+			.setSmartMasterHoenn(rank >= 4);
+	}
+
 	public RibbonsBuilder5 setSmile(boolean smile) {
 		this.smile = smile;
 		return this;
@@ -952,6 +1044,17 @@
 		return this;
 	}
 
+	public RibbonsBuilder5 setToughRank(int rank) {
+		checkRank(rank);
+		return setTough(rank >= 1).setToughGreat(rank >= 2).setToughUltra(rank >= 3).setToughMaster(rank >= 4);
+	}
+
+	public RibbonsBuilder5 setToughHoennRank(int rank) {
+		checkRank(rank);
+		return setToughHoenn(rank >= 1).setToughSuperHoenn(rank >= 2).setToughHyperHoenn(rank >= 3)
+			.setToughMasterHoenn(rank >= 4);
+	}
+
 	public RibbonsBuilder5 setVictory(boolean victory) {
 		this.victory = victory;
 		return this;
@@ -978,6 +1081,33 @@
 	public RibbonsBuilder5 setWorldAbility(boolean worldAbility) {
 		this.worldAbility = worldAbility;
 		return this;
+	}
+
+	/**
+	 * Rejects a contest rank outside 0 to 4. Every rank setter calls this before writing any flag,
+	 * so a bad rank leaves the whole ladder as it was.
+	 */
+	private static void checkRank(int rank) {
+		if (rank < 0 || rank > 4) {
+			throw new IllegalArgumentException("Contest rank must be between 0 and 4: " + rank);
+		}
+	}
+
+	/**
+	 * Takes a ladder's four flags from lowest to highest tier and returns the rank of the highest
+	 * one that is set, or 0 when none is.
+	 */
+	private static int highestTier(boolean first, boolean second, boolean third, boolean fourth) {
+		if (fourth) {
+			return 4;
+		}
+		if (third) {
+			return 3;
+		}
+		if (second) {
+			return 2;
+		}
+		return first ? 1 : 0;
 	}
 
 	/**
